The sprint model can only give a date text for the stage a sprint is in right now. A screen that lists all stages of a sprint has no way to get the same kind of text for the other ones. We want the date text for any stage, picked by its place in the list: a stage the sprint has already passed shows when it really ended, one still ahead shows when it is planned to start, and a missing date shows the usual no-date text. What the current stage shows today must not change.

Today getProgressDateStr takes only a Context. It fetches its stage through getCurrentStatues, returns the no-date text when that is null, and otherwise switches on the category of that one stage. Nothing in the signature lets a caller name another stage, so the first or last entry of statuses has no date text unless it happens to be the current one.

The need is real on the calling side. The sprint detail screen sets its progress date from getProgressDateStr, and a status presenter walks through every entry of getStatuses. Code that walks the whole list and wants a date beside each entry would have to rebuild the seconds-to-milliseconds conversion, the month and day pattern and the choice of string resource for itself. That knowledge already lives in this model, so the model is the right place to offer it.

The obvious move is to let the method accept a stage and run the same switch on it. That goes wrong for the in-progress category, which is also where unknown categories land. That branch formats System.currentTimeMillis(), which only makes sense for the stage the sprint is in now. The category probably describes the kind of stage rather than how far the sprint has come, so a development stage finished last month could still be in-progress and would then show today's date.

So what matters for a stage other than the current one is where it stands relative to the current one. Before it, the stage is passed and the interesting date is its actual end. After it, the stage is still to come and the interesting date is its plan start. Only for the current stage itself does the category have a say, and there the existing three-way choice stays as it is.

This is why I want the new overload to take a position rather than a SprintStatus. With a position, the comparison against getCurrentStatusPosition is a plain integer comparison. With an entry, I would first have to search the list to find where it sits, and an entry from another sprint would need an answer too. The class already speaks in positions through getCurrentStatusPosition and getNextStatusPosition, so their results can be passed straight in.

The one-argument method then becomes a call to the new one with getCurrentStatusPosition(). When there is a current stage, the position equals the current position, neither comparison matches, and control reaches the switch as before. When there is none, the position is -1, the lookup gives null, and the no-date text comes back as it does now. Existing callers keep both their signature and their texts.

Any position a caller passes needs a bounds rule. I put it in a small private lookup, getStatusAt, which gives null for a null list, a negative position or one past the end. getCurrentStatues and getNextStatus each carry their own check for -1 followed by statuses.get(position), which is a narrower form of the same rule, so I let them go through the lookup too. Their positions are either -1 or inside the list, so they return exactly what they return now, and the class has one answer to a position that holds no stage.

A sprint with stages but no current one deserves a decision. With a current position of -1, every valid position is greater, so all stages count as still to come and show their plan start. That agrees with getNextStatusPosition, where a current position of -1 and a non-empty list give 0, meaning the first stage is next. Showing no date for all of them would hide plan dates that are known. The one-argument call still gives the no-date text in this situation, because it asks about a current stage that does not exist.

Take three stages with position 1 current, all of the in-progress category. Stage 0 has an actual end time of 1546344000, and stage 2 has a plan start time of 1547121600. Under the present lines the only available answer is the one for stage 1, which is the doing text with today's date. Nothing can be asked about stages 0 and 2, and sending them through the present switch would put today's date on both.

Under the new lines, position 0 is below 1, so it gets the done text with 1546344000 * 1000 formatted, which in UTC is 01月01日. Position 2 is above 1, so it gets the to-do text with 01月10日, again in UTC. Position 1 still gets the doing text with today's date. Position 3 is outside the list and gets the no-date text, as does -1. If stage 0 had an actual end time of 0, it would show the no-date text too, instead of a date in 1970.

The plan start and actual end branches now each have two users: the switch for the current stage, and the comparison for the others. Both do the same work, which is to check for 0, return the no-date text if so, and otherwise multiply by 1000 and format into a string resource. I pull that into getDateText, which takes the resource id and the time. The check stays an exact comparison with 0, because a looser one would alter what an odd negative value shows for the current stage. The in-progress branch stays out of it, since it reads the clock in milliseconds and has no unset case.

Another route would be to add a method for the next stage only, built on getNextStatus. It would be smaller, but it leaves passed stages without an answer, and at the last stage the next position is the current one, so it would repeat the current text in any case. With the position overload, a caller who wants the next stage passes getNextStatusPosition() and gets that same behaviour without a further method.

The comments need to follow. The one above getProgressDateStr describes only the current stage, so the category rules move to the overload and the short form keeps a line about having no current stage. The class comment at the top should say that the date text can be asked for any stage. No new string resources are needed, because the to-do, done and no-date strings already say what is wanted, and no field changes, so what Realm stores and Gson maps is untouched.

A test should pin the positional rule with in-progress stages on both sides of the current one, because that is the case a category-only version gets wrong. It should also cover a zero actual end on a passed stage, a zero plan start on a coming one, positions -1 and the list size, and a list with no current stage. Finally, for each category, the one-argument call should equal the two-argument call at the current position. Dates near midnight depend on the device time zone, so times around noon with a fixed zone are safer.

@@ -4,8 +4,10 @@
  * field drives compareTo, getStatusName and the background and color getters. The statuses list of
  * SprintStatus entries drives the current and next lookups and the progress texts.
  * getCurrentStatusPosition is the shared base: getCurrentStatues, getNextStatusPosition,
- * getNextStatus, getStatusesName, getProgressState and getProgressDateStr all reach it. Task
- * counts come from a StatusCountForSprint, which the constructor creates.
+ * getNextStatus, getStatusesName, getProgressState and getProgressDateStr all reach it.
+ * getProgressDateStr can also be asked for any other stage by its position; it then tells from the
+ * current position whether that stage is passed or still to come. Task counts come from a
+ * StatusCountForSprint, which the constructor creates.
  */
 package ai.ones.android.ones.models;
 
@@ -227,12 +229,7 @@
      */
     public SprintStatus getCurrentStatues() {
         // Returns null rather than throwing when no entry is flagged as current.
-        int position = getCurrentStatusPosition();
-        if (position == -1) {
-            return null;
-        } else {
-            return statuses.get(position);
-        }
+        return getStatusAt(getCurrentStatusPosition());
     }
 
     /**
@@ -240,12 +237,7 @@
      * first entry.
      */
     public SprintStatus getNextStatus() {
-        int position = getNextStatusPosition();
-        if (position == -1) {
-            return null;
-        } else {
-            return statuses.get(position);
-        }
+        return getStatusAt(getNextStatusPosition());
     }
 
     /**
@@ -273,6 +265,17 @@
     public int getNextStatusPosition() {
         int currentPos = getCurrentStatusPosition();
         return statuses != null && currentPos < statuses.size() - 1 ? currentPos + 1 : currentPos;
+    }
+
+    /**
+     * Returns the entry at position, or null for a null list or a position outside it, so the -1
+     * of the position lookups gives null as well.
+     */
+    private SprintStatus getStatusAt(int position) {
+        if (statuses == null || position < 0 || position >= statuses.size()) {
+            return null;
+        }
+        return statuses.get(position);
     }
 
     /**
@@ -474,26 +477,38 @@
     }
 
     /**
-     * A to-do status with no plan start shows the no-date text. In-progress and unknown categories
-     * always show today's date. A done status shows the actual end date when it is set. No
-     * current status shows the no-date text.
+     * Date text of the current status entry; no current status shows the no-date text.
      */
     public String getProgressDateStr(Context context) {
-        SprintStatus status = getCurrentStatues();
+        return getProgressDateStr(context, getCurrentStatusPosition());
+    }
+
+    /**
+     * Date text of the entry at position. An entry before the current one is passed and shows its
+     * actual end date; one after it is still to come and shows its plan start date, both whatever
+     * their category. With no current entry, every entry counts as still to come. The current
+     * entry goes by its category: to-do shows the plan start date, done shows the actual end date,
+     * and in-progress and unknown categories always show today's date. A plan start or actual end
+     * that is not set, or a position outside the list, shows the no-date text.
+     */
+    public String getProgressDateStr(Context context, int position) {
+        SprintStatus status = getStatusAt(position);
         if (status == null) {
             return context.getResources().getString(R.string.sprint_progress_no_date);
         }
+
+        int currentPos = getCurrentStatusPosition();
+        if (position < currentPos) {
+            return getDateText(context, R.string.sprint_progress_done_date, status.getActualEndTime());
+        }
+        if (position > currentPos) {
+            return getDateText(context, R.string.sprint_progress_todo_date, status.getPlanStartTime());
+        }
+
         // Same non-null category precondition as getProgressState.
         switch (status.getCategory()) {
             case SprintStatus.Category.TODO:
-                if (status.getPlanStartTime() == 0) {
-                    return context.getResources().getString(R.string.sprint_progress_no_date);
-                } else {
-                    // The plan start in seconds is multiplied by 1000 and formatted as month and
-                    // day, followed by the 月 and 日 characters.
-                    return context.getResources().getString(R.string.sprint_progress_todo_date,
-                            DateUtils.format(status.getPlanStartTime() * 1000, "MM月dd日"));
-                }
+                return getDateText(context, R.string.sprint_progress_todo_date, status.getPlanStartTime());
             case SprintStatus.Category.IN_PROGRESS:
             default:
                 // Reads the device clock rather than any status time, so this text changes from
@@ -503,14 +518,20 @@
 
             case SprintStatus.Category.DONE:
 
-                // Unlike the to-do branch, this checks the actual end time rather than a plan
-                // time.
-                if (status.getActualEndTime() == 0) {
-                    return context.getResources().getString(R.string.sprint_progress_no_date);
-                } else {
-                    return context.getResources().getString(R.string.sprint_progress_done_date,
-                            DateUtils.format(status.getActualEndTime() * 1000, "MM月dd日"));
-                }
-        }
+                // Unlike the to-do branch, this uses the actual end time rather than a plan time.
+                return getDateText(context, R.string.sprint_progress_done_date, status.getActualEndTime());
+        }
+    }
+
+    /**
+     * Puts a status time into the given date string, or gives the no-date text when the time is 0.
+     * The time is in seconds; it is multiplied by 1000 and formatted as month and day, each
+     * followed by its 月 or 日 character.
+     */
+    private String getDateText(Context context, int resId, long time) {
+        if (time == 0) {
+            return context.getResources().getString(R.string.sprint_progress_no_date);
+        }
+        return context.getResources().getString(resId, DateUtils.format(time * 1000, "MM月dd日"));
     }
 }
